The feedback prompt run copes badly with incomplete chat data. With no context or chat it still holds the message lock for the whole delay before giving up, and a chat without a chid is processed as if it had one. The prompt can pair one person's id with another's name, or carry no id although the attender is fully known. The open chat screen is also signalled when no prompt message could be created. Unusable input should end the run without side effects or needless waiting, the sender should be consistent whenever a complete one exists, and the screen should be signalled only for a real prompt.

The run takes MessageLock.mutex, waits delaySeconds * 1000 milliseconds, and only then checks whether appContext and chatInfo are present. If either is null, the run ends having done nothing except keep every other user of that mutex waiting. With delaySeconds at 3 and a null chatInfo, the lock is held for 3000 milliseconds for no benefit.

Both values are handed in when MessageUtils constructs the FeedbackPrompt, so a null there cannot become anything else during the delay. That makes it safe to test them before the lock is requested. With the same input of 3 and a null chatInfo, the new code returns at once and never touches the mutex. The local named context goes away, because the run only needs to know that a context exists.

The chid needs a different position. Today chat.chid is read after the delay, and the chat object may well be updated while the run waits, although I am only inferring that. If I rejected a missing chid before the lock, a chat that receives its id in those seconds would lose a prompt it gets today. So I read it once, right after the delay, and return if it is null or empty.

Without that check, an absent chid goes into the feedback lookup, the skip check and the last-message lookup, and none of them can identify a chat from it. The screen test is also misleading in that state, because ActiveChat.chatId == chat.chid is true when both sides are null. Ending the run there means no message and no refresh for such a chat, which is a visible difference, but a refresh with no chid does not tell a listener which chat to reload. Once the value is checked, the later places can use the same local chid, and the separate declaration just before the broadcast becomes redundant.

The sender is the subtler problem. The id comes from the last message whenever one exists, and so does the name, but only the name has a fallback. Take a last message with sender "u7" and an empty senderName, in a chat whose attenderid is "a1" and whose attenderName is "Bob". The present lines produce "u7" with "Bob", which is one person's id under another person's name. If the last message instead has a null sender and the name "Ann", they produce a null id with "Ann", even though "a1" and "Bob" are both available.

The obvious small fix is to give the id the same fallback as the name. That repairs the null id, but it turns the second example into "a1" with "Ann", which is again a mismatch. Falling back field by field is the cause of the problem, so I would rather choose the source first and take both fields from it. The last message wins if it has both an id and a name, and otherwise the attender is used. Both examples then give "a1" with "Bob", while a last message with "u7" and "Ann" still gives exactly that pair.

There is one case where no source is complete, for instance a last message with "u7" and no name, and an attender with a name but no id. I don't want to suppress the prompt there, because today it is still created and a partly known sender is better than losing the request for feedback. So an incomplete last message stays eligible when the attender is incomplete too, and the existing name fallback still fills in the attender's name. This means a mixed pair is still possible, but only when no consistent pair exists.

I treat whitespace like an empty value in the completeness check, since a name of two spaces is no more useful to a reader than an empty one. The name fallback has to follow the same rule, otherwise a blank name would count as incomplete in one step and as present in the next. That is why isEmpty becomes isBlank there. The check itself is a small private function, because it is applied to both the last message and the attender.

I keep the if expressions that pick sId and sName in their present form, reading from the selected message instead of from any last message. That way the values passed to createMessageWithDefaults keep the types they have now. Both come from the same senderMessage decision, so they cannot drift apart except through the deliberate name fallback.

The last gap is in what follows creation. When createMessageWithDefaults returns null, nothing is dispatched, yet the code goes on to look at the current activity and can still post DispatchRunnable(chat, 12) for a prompt that does not exist. The runnable probably makes the open chat screen react to the new prompt, so it belongs to the same condition as the dispatch. I put both under one check on the created message. The order stays the same when creation succeeds: the message is dispatched first, and then the screen is signalled under the same activity, chat and application manager conditions. The final broadcast is not tied to this check, so a failed creation still leads to a refresh, as its own comment promises.

The header comment says that the whole run holds the mutex, and that is no longer true for a missing context or chat. It should say which part is locked, what a missing chid leads to, and where the sender comes from. The constructor parameters keep their order and types, so the existing construction in MessageUtils compiles unchanged.

Tests should pin down that a null context or chat finishes without any virtual time passing and while another coroutine holds the mutex. They should also show that a chid set during the delay is honoured, whereas one still missing afterwards produces no message and no broadcast. For the sender, the "u7" and "a1" combinations above cover a complete last message, a missing name, a missing id and the case where both sources are incomplete. A final test should make creation return null and check that nothing is posted to mainHandler while the refresh still goes out.

@@ -1,10 +1,12 @@
 /*
  * Waits a set delay and then, if the chat holds no feedback message yet, may add a feedback prompt
  * message, an end-chat info message, or both, and then asks listeners to refresh the chat. The
- * whole run holds MessageLock.mutex, including the delay, so it never overlaps other code that
- * locks the same mutex. The feedback message needs feedback or rating enabled, a code of 1 or 2,
- * chat status 4 and the skip rules to allow it. The end-chat message depends only on
- * endChatEnabled.
+ * delay and the work after it hold MessageLock.mutex, so they never overlap other code that locks
+ * the same mutex. A missing context or chat ends the run before the lock and the delay, and a chat
+ * that has no chid after the delay gets no message and no refresh. The feedback message needs
+ * feedback or rating enabled, a code of 1 or 2, chat status 4 and the skip rules to allow it. Its
+ * sender id and name come from the same source whenever one source has both. The end-chat message
+ * depends only on endChatEnabled.
  */
 package app.chat.messages
 
@@ -39,19 +41,29 @@
     private val elapsedTime: Long,
     private val endChatEnabled: Boolean,
 ) {
+    // A sender is complete only when both its id and its name hold more than whitespace.
+    private fun isCompleteSender(id: String?, name: String?): Boolean =
+        !id.isNullOrBlank() && !name.isNullOrBlank()
+
     suspend fun run() {
+        // A missing context or chat cannot turn up later, so the run ends here instead of keeping
+        // the mutex locked for the whole delay with nothing to do.
+        if (appContext == null) return
+        val chat = chatInfo ?: return
+
         MessageLock.mutex.withLock {
             // Seconds are turned into milliseconds here: for example, 3 becomes 3000.
             delay(delaySeconds * 1000)
             
-            // A missing context or chat ends the run before any message or broadcast.
-            val context = appContext ?: return
-            val chat = chatInfo ?: return
+            // The chid is read after the delay, in case the chat receives it in the meantime.
+            // Without one, no lookup, message or refresh can be tied to this chat.
+            val chid = chat.chid
+            if (chid.isNullOrEmpty()) return
 
             val messageRepository = MessageUtils.sendQueue.value
             // getOrNull turns a failed lookup into null, and the check below treats that the same
             // as finding a feedback message.
-            val hasFeedbackMessage = messageRepository.messagesRepository.hasMessageOfType(chat.chid, Message.MessageType.Feedback).getOrNull()
+            val hasFeedbackMessage = messageRepository.messagesRepository.hasMessageOfType(chid, Message.MessageType.Feedback).getOrNull()
             // Only continue when the lookup explicitly reports false
             if (hasFeedbackMessage != false) return
 
@@ -65,30 +77,35 @@
                 val showFeedbackAfterSkip = ChatPreferencesHolder.getInstance()
                     .get(PreferenceKey.ShowFeedbackAfterSkip, true).value() as Boolean?
                 if (showFeedbackAfterSkip == true ||
-                    !MessageUtils.feedbackUseCases().isFeedbackSkipped(true, chat.chid)
+                    !MessageUtils.feedbackUseCases().isFeedbackSkipped(true, chid)
                 ) {
                 
                     LiveChatUtil.log("showFeedbackDialog MessagesUtil: $sourceId")
                 
                     val convId = chat.convID
-                    val result = MessageUtils.lastMessageUseCase().messagesRepository.getLastMessage(convId, chat.chid, true)
+                    val result = MessageUtils.lastMessageUseCase().messagesRepository.getLastMessage(convId, chid, true)
                     val lastMessage = result.getOrNull()
                 
-                    // The sender comes from the last message when one exists, and otherwise from
-                    // the chat's attender.
-                    var sId = if (lastMessage != null) lastMessage.sender else chat.attenderid
-                    var sName = if (lastMessage != null) lastMessage.senderName else chat.attenderName
+                    // The id and the name should describe the same person. The last message gives
+                    // both when it has both, and otherwise the chat's attender does. An incomplete
+                    // last message is used only when the attender is incomplete as well.
+                    val attenderComplete = isCompleteSender(chat.attenderid, chat.attenderName)
+                    val senderMessage = lastMessage?.takeIf {
+                        isCompleteSender(it.sender, it.senderName) || !attenderComplete
+                    }
+                    val sId = if (senderMessage != null) senderMessage.sender else chat.attenderid
+                    var sName = if (senderMessage != null) senderMessage.senderName else chat.attenderName
                 
-                    // A null or empty name falls back to the attender name, even when a last
-                    // message was found.
-                    if (sName == null || sName.isEmpty()) {
+                    // With no complete source, a null or blank name still falls back to the
+                    // attender name.
+                    if (sName == null || sName.isBlank()) {
                         sName = chat.attenderName
                     }
                 
                     val timeToUse = elapsedTime
                 
-                    // If creation returns null, nothing is dispatched.
-                    MessageUtils.createMessageWithDefaults(
+                    // If creation returns null, nothing is dispatched and the screen is not told.
+                    val feedbackMessage = MessageUtils.createMessageWithDefaults(
                         chat,
                         null,
                         timeToUse,
@@ -97,14 +114,18 @@
                         null,
                         Message.MessageType.Feedback,
                         Message.Status.Sent
-                    )?.let { MessageUtils.dispatchMessage(it, true) }
+                    )
 
-                    val activity = ActivityTracker.currentActivity
-                    // The main-thread runnable is posted only when the chat screen for this same
-                    // chat is in front and an application manager exists.
-                    if (activity != null && ActiveChat.chatId == chat.chid && activity is ChatActivity) {
-                        if (ZohoLiveChat.getApplicationManager() != null) {
-                             ActivityTracker.mainHandler?.post(DispatchRunnable(chat, 12))
+                    if (feedbackMessage != null) {
+                        MessageUtils.dispatchMessage(feedbackMessage, true)
+
+                        val activity = ActivityTracker.currentActivity
+                        // The main-thread runnable is posted only when the chat screen for this
+                        // same chat is in front and an application manager exists.
+                        if (activity != null && ActiveChat.chatId == chid && activity is ChatActivity) {
+                            if (ZohoLiveChat.getApplicationManager() != null) {
+                                ActivityTracker.mainHandler?.post(DispatchRunnable(chat, 12))
+                            }
                         }
                     }
                 }
@@ -141,7 +162,6 @@
                 }
             }
 
-            val chid = chat.chid
             val application = InitHelper.getApplication()
             if (application != null) {
                 // This broadcast is sent even when neither message was added, as long as the early
